Keep a page of recommended videos when one of its videos is incomplete. Today a single video without an id or videoId makes the whole page fail, so the user loses every good recommendation next to it. Such a video should simply be left out, with the remaining videos keeping their order, their values and the page info that came with them. The page may then hold fewer videos than the server sent. If the response has videos but none of them is usable, the load should still fail with the same message as now, so that a broken response is not mistaken for an empty list.

The loop that maps recommended videos treats id and videoId as required, which is reasonable, because a recommendation without either of them probably cannot be opened or told apart from another. What is wrong is the scope of the reaction. When one of the two is null, the code calls IllegalStateUtils.fail and then returns null from invokeSuspend, so the decision about one item ends the work for the whole page.

The present comment says this openly: a null one drops "the whole page, not just that item". It describes the behaviour accurately, but I do not think the behaviour is defensible for a feed. Videos already mapped into arrayList are thrown away, and those after the bad one are never looked at. I assume that fail throws and that the return null after it mainly satisfies the compiler, though this has to be checked. Either way the caller gets no PagedResult.

Take a response with three videos, where the first and third are complete and the second has an id but a null videoId. Under the present lines the first video is added, the second reaches the videoId check, fail is called with "ApiRecommendVideo_videoId is null", and nothing is returned for the page. Under the new lines the second video is passed over, and the result is a PagedResult with the first and third videos in that order, plus the page info built from paging as before.

It also matters that page is fixed for each instance. As long as the server keeps sending the same incomplete entry, asking for that page again ends the same way, and a list that loads pages one after another probably cannot get beyond it. One bad record on the server therefore blocks much more than itself.

The shape I want is one that answers, for a single video, whether it can be shown and in what form. A private toRecommendVideo that returns RecommendVideo or null does that. The loop then has one thing to decide: add the mapped video or move on. The two required fields are read at the top of that function, so an incomplete video is turned away before its date, rating image or type is converted.

A smaller alternative is to leave the mapping inside the loop and replace each of the two failing branches with a continue. That works, but the second check sits halfway down a long run of local values, and this is partly how the page-wide exit came to look like an ordinary field check. With the mapping in its own function, leaving early can only ever affect one video, and a required field added later cannot drop the page by accident.

Another option is to fill a missing id or videoId with an empty string, as the code does for username or title. I reject that. Those fields are display text and an empty one is harmless, while an empty identifier would give an entry that looks fine in the list and probably breaks when it is tapped. It could also clash with other entries if the list is keyed by id.

Skipping without any limit has its own trap. If the server stops sending videoId altogether, every video is passed over and the result would be an empty page that looks like a legitimate end of the feed. That hides a real fault which is loud today. So when the response has at least one video and nothing was mapped, the code still calls IllegalStateUtils.fail and returns null.

For that case I keep the message exactly as it is now. At present the first video decides it, since the loop stops there: id is checked first, then videoId. If nothing was mapped, the first video must lack one of the two, so looking at it again gives the same text. With two videos that both have a null id, the present lines fail with "ApiRecommendVideo_id is null", and the new lines do too. If the first has an id but no videoId, both give the videoId text.

A response that really has no videos must stay a success. A null list leaves items as the empty iterable it starts as, and an empty list behaves alike: the loop does nothing and a PagedResult with no entries is returned. The new failure check asks for a first video before it acts, so neither case reaches fail. This is why I test for a first video and not merely for an empty arrayList.

For complete videos the values have to stay what they are. A missing uid is still 0L, missing text is still an empty string, a missing type is still 0 before MediaType.fromValue, and a created value that does not parse still becomes Instant.EPOCH. The constructor arguments are positional, so I keep the order one for one and carry the comment about it along. I write the simple defaults directly as arguments, because separate locals would only repeat the same names in the same order.

The one thing a caller can notice on success is that a page may be shorter than the response behind it. The header says case 0 asks with 20, so code that takes fewer than 20 entries as the end of the list would stop too early. Such code should go by the page info, which still comes unchanged from paging, but whether every consumer does so still has to be checked. I state the shorter page in the class comment, and I correct the header comment, which currently says that any incomplete video ends in null.

The square group case stays as it is. It makes no field checks of its own according to its comment and hands each group whole to IdentifierSdkBridge.toSquareGroup, so whether an incomplete group can sink its page depends on that function. If it does, that deserves its own decision about which group fields are required.

Tests should pin down a mixed page first: complete, missing videoId, complete, giving two entries in the original order with the page info intact. The same should hold with a null id, and with the bad video in first and last position. Then a page where every video is incomplete should fail with the text for the first video's missing field, and a page with an empty or null list should succeed with no entries. One complete video with all optional fields null is worth checking against the defaults, and one with a distinct value in every field as well, since the latter is where a slip in argument order would show.

@@ -4,7 +4,8 @@
  * with page and 20, then turns each ApiRecommendVideo into a RecommendVideo, filling most missing
  * fields with empty strings, zero or false. Case 1 sends a PagingBody built from page and 15 to
  * squareGroups and converts each group with IdentifierSdkBridge.toSquareGroup. A response without
- * data, or a video lacking id or videoId, goes to IllegalStateUtils, and the body returns null.
+ * data goes to IllegalStateUtils, and the body returns null. So does a page whose videos all lack
+ * id or videoId; a page with at least one usable video just leaves the others out.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * page is captured in the constructor and copied by m, so every run of an instance asks for the
- * same page.
+ * same page. A page of recommended videos can be shorter than the response behind it, since videos
+ * without id or videoId are left out.
  */
 class RecommendPageLambda(val owner: VideoRepository2, val page: Int, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), BinaryFunction<CoroutineScope3, Continuation<Any?>?, Any?> {
     var label = 0
@@ -38,6 +40,45 @@
             0 -> (m(completion, scope) as RecommendPageLambda).invokeSuspend(UnitValue.INSTANCE)
             else -> (m(completion, scope) as RecommendPageLambda).invokeSuspend(UnitValue.INSTANCE)
         }
+    }
+
+    /**
+     * Maps one video, or returns null when it lacks id or videoId, so that the caller can leave out
+     * that video alone. All other missing fields get a default.
+     */
+    private fun toRecommendVideo(video: ApiRecommendVideo): RecommendVideo? {
+        val id = video.id ?: return null
+        val videoId = video.videoId ?: return null
+        // an unparsable date falls back to the epoch
+        val createdAt = try {
+            Instant.parse(video.created ?: "")
+        } catch (e: Exception) {
+            Instant.EPOCH
+        }
+        // The arguments are positional, so their order must match the RecommendVideo constructor.
+        return RecommendVideo(
+            id,
+            // A missing uid maps to 0L.
+            video.uid?.toLong() ?: 0L,
+            video.username ?: "",
+            video.userAvatar ?: "",
+            video.fullRating ?: 0,
+            video.comment ?: "",
+            videoId,
+            video.avatar ?: "",
+            video.title ?: "",
+            video.caption ?: "",
+            video.desc ?: "",
+            // A missing platformRating is passed to ImageUrls.parse as an empty string rather than
+            // skipped.
+            ImageUrls.parse(video.platformRating ?: ""),
+            createdAt,
+            // A missing type becomes 0 before MediaType.fromValue maps it.
+            MediaType.fromValue(video.type ?: 0),
+            video.upCount ?: 0,
+            video.isUp ?: false,
+            video.reviewCount ?: 0
+        )
     }
 
     override fun invokeSuspend(result: Any): Any? {
@@ -75,71 +116,22 @@
                     items = list
                 }
                 val arrayList = ArrayList<Any?>(CollectionHelper.collectionSizeOrDefault(items, 10))
-                for (video in items as Iterable<ApiRecommendVideo>) {
-                    // id and videoId are required: a null one calls IllegalStateUtils.fail and
-                    // returns null from invokeSuspend, dropping the whole page, not just that
-                    // item.
-                    val id = video.id ?: run {
+                val videos = items as Iterable<ApiRecommendVideo>
+                for (video in videos) {
+                    // A video without id or videoId is left out; the rest of the page is kept.
+                    val recommendVideo = toRecommendVideo(video) ?: continue
+                    arrayList.add(recommendVideo)
+                }
+                // If no video was usable, an empty page would look like the end of the list, so this
+                // fails instead, naming the field that the first video lacks.
+                val firstVideo = videos.firstOrNull()
+                if (arrayList.isEmpty() && firstVideo != null) {
+                    if (firstVideo.id == null) {
                         IllegalStateUtils.fail("ApiRecommendVideo_id is null")
-                        return null
+                    } else {
+                        IllegalStateUtils.fail("ApiRecommendVideo_videoId is null")
                     }
-
-                    val uid = video.uid
-                    // A missing uid maps to 0L.
-                    val uid2 = uid?.toLong() ?: 0L
-                    val username = video.username ?: ""
-                    val userAvatar = video.userAvatar ?: ""
-                    val rating = video.fullRating ?: 0
-                    val comment = video.comment ?: ""
-                    val videoId = video.videoId ?: run {
-                        IllegalStateUtils.fail("ApiRecommendVideo_videoId is null")
-                        return null
-                    }
-
-                    val avatar = video.avatar ?: ""
-                    val title = video.title ?: ""
-                    val caption = video.caption ?: ""
-                    val desc = video.desc ?: ""
-                    val platformRating = video.platformRating ?: ""
-                    // A missing platformRating is passed to ImageUrls.parse as an empty string
-                    // rather than skipped.
-                    val parsedRating = ImageUrls.parse(platformRating)
-                    val created = video.created ?: ""
-                    // an unparsable date falls back to the epoch
-                    val createdAt = try {
-                        Instant.parse(created)
-                    } catch (e: Exception) {
-                        Instant.EPOCH
-                    }
-                    // A missing type becomes 0 before MediaType.fromValue maps it.
-                    val type = video.type ?: 0
-                    val mediaType = MediaType.fromValue(type)
-                    val upCount = video.upCount ?: 0
-                    val isUp = video.isUp ?: false
-                    val reviewCount = video.reviewCount ?: 0
-                    // The arguments are positional, so their order must match the RecommendVideo
-                    // constructor.
-                    arrayList.add(
-                        RecommendVideo(
-                            id,
-                            uid2,
-                            username,
-                            userAvatar,
-                            rating,
-                            comment,
-                            videoId,
-                            avatar,
-                            title,
-                            caption,
-                            desc,
-                            parsedRating,
-                            createdAt,
-                            mediaType,
-                            upCount,
-                            isUp,
-                            reviewCount
-                        )
-                    )
+                    return null
                 }
                 // paging is passed to toPageInfo as read, with no null check here.
                 return PagedResult(arrayList, ApiMappers.toPageInfo(paging))
